Tapping the bad-rating button shows the wrong minus count in two cases. When no markers are loaded, the label jumps to "1" even if the object already has bad votes. In every case the fragment's own minus count is never raised, so anything that later shows the number from the fragment shows the old value. The new vote should be counted once. The label, the fragment and the local marker row should all hold the same raised number, whether or not markers are loaded.

When the object is not yet rated, the listener sets ratedState to -1 and saves that flag. After that it splits on activity.markersCount. If markers exist, it writes ratingMinus + 1 into ratingBadView and puts the same sum into the "ratingMinus" column of the marker row matching server_id. It then refreshes the markers. If no markers exist, it sets the label to the literal "1". In both branches the vote is posted to the server with add set to -1.

There are two weaknesses. The first is the literal "1". The fragment already holds ratingMinus for the object, probably filled from the object's data when the page opened. Whether the local marker table has rows says nothing about how many bad votes the object has. So an object with 4 bad votes, opened while markersCount is 0, shows 1 after the tap instead of 5. The second is that the fragment's ratingMinus field is never raised. The existing comment says so: the field stays 4 while 5 is displayed and stored. Any later code that shows the count from that field, such as a redraw of the page, probably shows 4 again. The label, the table and the field disagree.

My plan is to raise the field once, right after the rated flag is saved, and treat it as the single source of the new number. The label is then set from the raised field before the markersCount branch, so both paths show the same value. Inside the branch, the table update writes that same field value instead of computing ratingMinus + 1 a second time. The else branch loses its only job and goes away. A short comment remains to say that only the local table is skipped when no markers are loaded.

I considered keeping the two branches and replacing "1" with String.valueOf(ratingMinus + 1). That fixes the label but leaves the field stale, and it keeps two copies of the same arithmetic. Raising the field once removes both problems together. Putting the setText ahead of the branch also makes it plain that showing the count does not depend on the database.

Example: ratingMinus is 4 and markersCount is 2. Today the label shows 5, the row stores 5 and the field stays 4. After the fix the label shows 5, the row stores 5 and the field is 5. With ratingMinus 4 and markersCount 0, the label shows 1 today and 5 after the fix, and no row is touched in either case. With ratingMinus 0 and no markers, both versions show 1, so an object that is genuinely unrated looks the same as before.

Several things stay as they are. The ratedState guard, the saved preference key and value, the analytics event, the table update condition, the refreshMarkers call and the server post with add -1 are unchanged. The stored column name and the request parameters also stay, so neither the saved data nor the server protocol moves. The one visible difference, beyond the label in the no-markers case, is that the fragment's ratingMinus now reads one higher after a bad vote. That is what any reader of the field should expect once the vote is counted. The header comment gets one more clause so it describes this. The good-rating listener probably has the same pattern and may need matching treatment, but that is outside this change.

A test should set ratingMinus to 4 and markersCount to 0, click once, and check that the label reads 5, the field is 5 and no table update happens. A second case with markersCount above 0 should check that the row receives 5 and the field is 5. A second click should change nothing, because ratedState is no longer 0.

@@ -1,7 +1,8 @@
 /*
  * Records one negative rating for the contact page's object. It marks the fragment as rated, saves
- * that flag under a key built from the server id, shows the increased minus count, updates the
- * local marker row when markers exist, and posts the vote to the server.
+ * that flag under a key built from the server id, raises the fragment's minus count once and shows
+ * it, updates the local marker row with that count when markers exist, and posts the vote to the
+ * server.
  */
 package com.beldario.appid1507.map_module.contact_page;
 
@@ -33,20 +34,21 @@
          // can be voted once.
          this.fragment.ratedState = -1;
          this.fragment.preferences.saveIntPreferences("contact_page_fragment_is_rated" + this.fragment.serverId, -1);
+         // Count the vote once on the fragment itself, so the shown number, the stored row and any
+         // later redraw from ratingMinus agree, e.g. ratingMinus 4 becomes 5 everywhere.
+         this.fragment.ratingMinus = this.fragment.ratingMinus + 1;
+         // The count is shown whether or not markers are loaded; an object that already has bad
+         // votes must not drop back to 1 just because the local table is not used.
+         this.fragment.ratingBadView.setText(String.valueOf(this.fragment.ratingMinus));
          if(this.fragment.activity.markersCount > 0) {
-            // Shows the cached count plus one, e.g. ratingMinus 4 displays and stores 5, while the
-            // field itself stays 4.
-            this.fragment.ratingBadView.setText(String.valueOf(this.fragment.ratingMinus + 1));
             MarkersTable mt = new MarkersTable(this.fragment.activity, this.fragment.activity.mainDbFileName);
             ContentValues args = new ContentValues();
-            args.put("ratingMinus", Integer.valueOf(this.fragment.ratingMinus + 1));
+            args.put("ratingMinus", Integer.valueOf(this.fragment.ratingMinus));
             mt.update(args, "server_id=?", new String[]{this.fragment.serverId});
             mt.closeDatabase();
             this.fragment.activity.refreshMarkers();
-         } else {
-            // With no markers loaded the local table is skipped and the count is shown as 1.
-            this.fragment.ratingBadView.setText("1");
          }
+         // With no markers loaded only the local table is skipped; the shown count is already set.
 
          List pairs = new ArrayList<>();
          pairs.add(new BasicNameValuePair("type", "rating"));
